Tapping a shared contact in a talk bubble does nothing. onClicked builds a list holding the contact and then drops it, so the user cannot see more than the name printed on the bubble. For a contact who is not in the friends database, any field missing from the message JSON, such as a photo path, makes the model fail to build at all. Tapping the bubble should show the contact's name and status comment. The name should follow the same priority the bubble uses. A contact the app does not know should still be shown when the message carries at least a nickname.

Today setContentData parses the "contact" object out of the message JSON and keeps it in mdata. It looks the user key up in the friends database and, when the key is the user's own, replaces the result with a model filled from the stored profile. It then prints a name: the local nickname if one is set, otherwise the friend's nickname, or the JSON nickname for an unknown contact. onClicked has two branches. It either adds the stored friend to a fresh ArrayList, or builds a FriendModel from the JSON and adds that. The list is never handed anywhere. The method ends and the list is garbage, so a tap on a contact bubble has no visible effect.

The contact bubble is the one bubble whose whole purpose is to point at another person. Showing only a bold name with no way to learn anything more makes it a dead end. The data for a small contact card is already at hand. The friend model or the JSON gives the nickname, the status comment and the relation, and nothing new has to be fetched. What is missing is the step from having a model to showing it.

I want onClicked to open a plain dialog. The title is the contact's display name and the message is the status comment when there is one. The dialog only informs, with a single confirming button. I use android.R.string.ok for that button because it is part of the platform, so no new string resource is needed. That keeps the work inside this class. The platform AlertDialog.Builder takes the view's own context. The factory constructs this bubble with the activity as its context, so a dialog built from getContext() has a window to attach to.

The name shown in the dialog must match the name on the bubble, or a user who renamed a friend locally would see two different names for the same tap. The priority logic currently lives inline in setContentData. I move it into a small static helper that both the bubble text and the dialog title use. The bubble text keeps exactly its current order: local_nickname first, then nickname, and the JSON nickname when no friend model exists. The helper returns CharSequence, so it works whether local_nickname is a String or some other CharSequence; it is probably a String either way.

The JSON fallback in onClicked is too strict for a display purpose. It calls getString on "nickname", "uidenc", "photoThumbPath", "photoPath" and "comment" in a row. A message whose contact object lacks, say, "photoPath" throws JSONException, and the catch swallows it, so there would be no model to show. I move this construction into its own helper. In that helper only the nickname is required, because without a name there is nothing sensible to title the dialog with. The key and the photo paths use optString with a null fallback. The comment is read as null when the key is missing or holds a JSON null. The existing conversion of the literal text "null" into a real null stays, together with its comment. Relation is still taken from CocoDirector.getRelation. Now that the key can be absent, the call only happens when there is a key, so getRelation is never handed a null key.

One alternative is to keep the ArrayList and pass it somewhere. Nothing in this class consumes a list of contacts, and inventing a receiver for it would reach outside the class. With a single contact per bubble the list adds nothing, so I drop it and its import. Another option would be to build the fallback model eagerly inside setContentData and keep it in friend. That would change the meaning of friend, whose field comment promises null for an unknown contact. It would also move JSON work into every bind rather than the rare tap. Building on click keeps the field's contract as documented.

There is a staleness issue that matters only once a tap shows something. setContentData assigns mdata, target_userkey and friend inside the try. If a later bind of the same view fails on a malformed message, the fields still hold the previous contact, and a tap would open the previous person's card. I clear all three at the top of setContentData. A bind that fails before mdata is assigned then leaves mdata null, and onClicked returns without showing anything. The comment that a JSONException leaves the text as it was stays true, because the text is not touched by the reset.

There is a partial failure case to check. The "contact" object parses but "uidenc" is missing. mdata is set, getString("uidenc") throws, and friend stays null because of the reset. On tap the fallback helper runs, the nickname is present, and the dialog opens with that nickname. Before, nothing could open in that case.

For the user's own contact, friend is the profile-backed model with relation 200 and the profile comment. The dialog shows the own nickname and comment. local_nickname is probably unset on a freshly made FriendModel, so the nickname is what appears, the same as on the bubble.

Take a message whose contact JSON is uidenc "k1", nickname "Aki", comment the string "null", with no photo keys, and assume k1 has no friends row and is not the user's key. Today the bubble reads "Aki". A tap starts the fallback, hits the missing "photoThumbPath", throws, and ends silently. After the change the bubble still reads "Aki". A tap builds a model with nickname "Aki", null photos and comment turned into null, and opens a dialog titled "Aki" with no message line.

Second example: k2 is a friend stored with local_nickname "Mom", nickname "Keiko" and comment "at work". Today the bubble reads "Mom" and a tap does nothing. After the change the bubble still reads "Mom", and a tap opens a dialog titled "Mom" with the message "at work".

The class header comment says onClicked "works from" the friend model or the raw JSON. That stays accurate but is now too vague, so I reword it to say it opens a dialog with the name and comment and that a failed bind leaves nothing to show. The field comment on friend still holds. Callers are unaffected: the constructor, getType, the edit items and doEditButtonAction are untouched, and onClicked keeps its signature. inSecretMode and lockTime remain unused, as they are today.

A test should pin down several things. The dialog title must equal the bubble text for a local nickname, for a plain friend, for the own profile and for an unknown contact. A JSON contact missing photo keys or "uidenc" must still produce a dialog. Comments that are absent, JSON null or the text "null" must all give a dialog without a message. And a view bound first to a valid contact and then to a message without a "contact" object must show nothing on tap.

@@ -2,20 +2,22 @@
  * Shows a shared contact in a talk bubble as bold gray text over a contact background.
  * setContentData reads the "contact" object from the message JSON and keeps it in mdata. It then
  * looks up the contact's user key in the local friends database, and uses the user's own profile
- * when the key is their own. onClicked works from the friend model found there, or from the raw
- * JSON when no friend was found. The delete entry calls back into the bubble given to setBubble,
+ * when the key is their own. onClicked opens a dialog with the contact's name and status comment,
+ * taken from the friend model found there, or from the raw JSON when no friend was found; a bind
+ * that failed leaves nothing to show. The delete entry calls back into the bubble given to setBubble,
  * so setBubble must run first.
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import jp.elbeza.ccnmsg.R;
 import jp.elbeza.ccnmsg.activity.talk.TalkRoomUiSetting;
@@ -74,6 +76,11 @@
 
 	@Override
 	public void setContentData(TalkModels.TalkMessageModel data, TalkRoomUiSetting.BubbleColorTheme bg_theme, boolean isMine) {
+		// A bubble view can be bound again for another message, so the previous contact is
+		// dropped first; a failed bind then leaves nothing for onClicked to show.
+		mdata = null;
+		target_userkey = null;
+		friend = null;
 		  try {
 			// A missing "contact" object or "uidenc" key throws JSONException, which ends binding
 			// silently and leaves the text as it was.
@@ -103,47 +110,74 @@
 			// Name priority: the local nickname the user gave the friend, then the friend's own
 			// nickname, and for an unknown contact the nickname carried in the message.
 			if(friend == null) setText(mdata.getString("nickname"));
-			else
-			{
-				if(friend.local_nickname != null)
-					setText(friend.local_nickname);
-				else 
-					setText(friend.nickname);
-			}
+			else setText(getDisplayName(friend));
 		} catch (JSONException e) {}
 	}
 		
 	@Override
 	public void onClicked(boolean inSecretMode,long lockTime) {
-	  ArrayList<FriendModel> contacts = new ArrayList<FriendModel>();	
-	  if(friend != null)
+	  // Nothing was bound, so there is no contact to show.
+	  if(mdata == null) return;
+	  FriendModel contact = friend;
+	  if(contact == null)
 	  {
-		  contacts.add(friend);
-	  }
-	  else
-	  {
-		  FriendModel contact = new FriendModel();
-
 		  try 
 		  {
-	          contact.nickname = mdata.getString("nickname");
-	          contact.userkey = mdata.getString("uidenc");
-	          contact.photothumburl = mdata.getString("photoThumbPath");
-	          contact.photourl = mdata.getString("photoPath");
-	          contact.comment = mdata.getString("comment");
-	          
-	          // The JSON may carry the comment as the literal text "null"; it is turned into a
-	          // real null here.
-	          if(contact.comment != null && contact.comment.equals("null"))
-	               contact.comment = null;
-	          
-	          contact.relation = CocoDirector.getInstance().getRelation(contact.userkey);
-	          
-	          contacts.add(contact);	
-	          
-	      } catch (JSONException e) {
-	      }
+			  contact = buildContactFromData(mdata);
+		  } catch (JSONException e) {
+			  return;
+		  }
 	  }
+	  showContactDialog(contact);
+	}
+
+	/**
+	 * The local nickname the user gave the friend when set, otherwise the friend's own nickname.
+	 * Used for both the bubble text and the dialog title so they always agree.
+	 */
+	private static CharSequence getDisplayName(FriendModel model) {
+		if(model.local_nickname != null) return model.local_nickname;
+		return model.nickname;
+	}
+
+	/**
+	 * Builds a friend model from the "contact" JSON of a contact that is not in the friends
+	 * database. Only the nickname is required; a missing key, photo or comment stays null.
+	 */
+	private FriendModel buildContactFromData(JSONObject data) throws JSONException {
+		FriendModel contact = new FriendModel();
+		contact.nickname = data.getString("nickname");
+		contact.userkey = data.optString("uidenc", null);
+		contact.photothumburl = data.optString("photoThumbPath", null);
+		contact.photourl = data.optString("photoPath", null);
+		contact.comment = data.isNull("comment") ? null : data.getString("comment");
+		
+		// The JSON may carry the comment as the literal text "null"; it is turned into a
+		// real null here.
+		if(contact.comment != null && contact.comment.equals("null"))
+			contact.comment = null;
+		
+		if(contact.userkey != null)
+			contact.relation = CocoDirector.getInstance().getRelation(contact.userkey);
+		return contact;
+	}
+
+	/**
+	 * Shows the contact's name as the title and the status comment, when there is one, as the
+	 * message. The dialog only informs; closing it changes nothing.
+	 */
+	private void showContactDialog(FriendModel contact) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getDisplayName(contact));
+		if(!TextUtils.isEmpty(contact.comment))
+			builder.setMessage(contact.comment);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
